The evaluator tests accept date strings that carry a time of day, but the time is silently dropped and the event lands at midnight. A test can therefore state a time and never exercise it. Dates with hours and minutes should be honoured, text that cannot be read in full should fail the test, and time-of-day behaviour should be covered for both events and the last run.

createDate hands every string to the formatter from DateFormatFactory.createDailyFormat and returns whatever formatter.parse gives back. The one-argument parse does not have to use the whole string: it stops once its pattern is satisfied and ignores what follows. The daily format is probably date-only, since the neighbouring expectation for an event ends in 12:00:00 AM. So a time written after the date raises no error and has no effect.

Take "2011-04-19 22:45". Under the present lines it becomes midnight on 19 April, exactly the same value as "2011-04-19", and an evaluator message built from it would read 12:00:00 AM. With the new lines it becomes 22:45 on that day, and the message should read "Found event at time Tue Apr 19 10:45:00 PM". A plain "2011-04-21" still goes through the daily format and still means midnight, so expectations written for day-only strings keep their meaning.

I choose the format by whether the string contains a space. Changing the shared factory's daily format is not an option, because other code probably relies on it being daily. Always requiring a time would force every day-only string to be rewritten for no gain. Picking a second format alone would still leave the root cause in place, though: something like "2011-04-19 22:45 junk" would lose its tail just as quietly. So I parse with a ParsePosition and insist that the index reaches the end of the string. That overload returns null on failure instead of throwing, so the null case has to be turned into a ParseException too, which keeps the method's declared contract. ParsePosition needs its own import.

Two cases should pin this down. The first uses an evening event, which proves that hours and minutes survive into the message and that the afternoon half of the day is shown properly. I pick 22:45 because its twelve-hour form has two digits, so the expectation does not depend on whether single-digit hours are padded. The second puts the last run at 11:00 and a matching event at 10:15 on the same day. With the present parsing both collapse to the same midnight, so the case could not tell "earlier that day" from "at the same instant". With the times kept, the event is 45 minutes before the last run and the result should be OK, with a message that names 11:00:00 AM.

That second case assumes the evaluator compares full dates rather than calendar days, which is probably so but still has to be confirmed by running it. It checks status and message directly, because the last run differs from the usual one. I keep just one event in it, so the result does not depend on how the evaluator walks past older events. The new tests use the same default time zone and locale for parsing as a plain SimpleDateFormat, which I expect to agree with the daily format.

@@ -14,6 +14,7 @@
 import com.meldaro.uptime.erdc.mslog.SearchCriteria;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -82,6 +83,25 @@
         assertCritEvaluationWithMessage("Found event at time Thu Apr 21 12:00:00 AM");
     }
 
+    public void testMessageShowsTimeOfDay() throws ParseException {
+        setUserCriteria("administrator");
+
+        addEventForUser("administrator", "2011-04-19 22:45");
+
+        assertCritEvaluationWithMessage("Found event at time Tue Apr 19 10:45:00 PM");
+    }
+
+    public void testNoMatchingEventEarlierOnLastRunDay() throws ParseException {
+        setUserCriteria("administrator");
+        setLastRun("2011-04-19 11:00");
+
+        addEventForUser("administrator", "2011-04-19 10:15");
+
+        ErdcRunResult evaluation = getEvaluation();
+        assertEquals("OK", evaluation.getStatus());
+        assertEquals("No events matched your search criteria since Tue Apr 19 11:00:00 AM", evaluation.getMessage());
+    }
+
     private void addEventForUser(String username, String datestring) throws ParseException {
         Date parse = createDate(datestring);
 
@@ -92,9 +112,22 @@
         events.add(event);
     }
 
+    /**
+     * Accepts a day, or a day and a time as in "2011-04-19 11:31". The whole string has to be
+     * consumed, because SimpleDateFormat otherwise ignores any text after its pattern.
+     */
     private Date createDate(String datestring) throws ParseException {
         SimpleDateFormat formatter = DateFormatFactory.createDailyFormat();
-        return formatter.parse(datestring);
+        if (datestring.indexOf(' ') >= 0) {
+            formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(datestring, position);
+        if (date == null || position.getIndex() < datestring.length()) {
+            throw new ParseException("Unparseable date: " + datestring, position.getIndex());
+        }
+        return date;
     }
 
     private void setLastRun(String dateString) {
